The setters for given name, display name, description, mail and telephone number have no effect on the directory. Account creation writes only the logon name, and it always uses the node name as the display name, so whatever a caller set is dropped. The user principal name can be read but never set. There is also no way to change these details on an existing account. Creation should store the profile details a caller has filled in, and there should be a way to update them later without touching the password or the account flags.

Today create() builds the attribute set for the new entry and puts four things into it besides the object classes: samAccountName and displayName, both taken from the node name, pwdLastSet when expiredPassword is on, and userAccountControl. The comment above those puts says outright that the node name doubles as the logon and display name. The class still carries fields for givenName, displayName, description, userPrincipalName, mail and telephoneNumber, with setters for all but userPrincipalName. Nothing ever sends them to the server. A caller who fills them in before create() gets an entry without them, and getDisplayName() then returns a value that differs from what the directory holds.

The fix rests on the job this class already does, which is shaping AD user entries. create() should write every profile field that holds a real value. displayName should keep its old fallback to the node name when nothing was set. userPrincipalName needs a setter so that it can be filled at all. Existing accounts also need a way to receive these values, so I want a separate method that replaces them on an entry that already exists.

One tempting shortcut is to put every field into atts unconditionally. AD rejects an attribute with an empty string value, and putting a null would at best write nothing meaningful. A new account whose profile is half filled would then fail to be created at all. So each field goes in only when it is non-null and not blank after trimming. I put that test into one small private helper and one helper that adds the attribute. That keeps the block in create() to a line per attribute instead of six if statements, and the update method reuses the same test.

For the update path I considered folding the profile attributes into the ModificationItem array that changePassByAdmin sends. That would tie a profile change to a password reset. It would also tie it to the userAccountControl overwrite to 512, which that method documents as clearing flags such as don't-expire. A separate method that sends only REPLACE_ATTRIBUTE items for the set fields, through the shared ctx and on getNodePath(), leaves the password and the account flags alone. It needs no StartTLS, because only unicodePwd demands an encrypted channel. If nothing is set it returns without calling the server, because an empty modification list would only produce a server error. Failures are wrapped as "CANNOT_UPDATE_PROFILE" with the cause attached, matching the "CANNOT_CHANGE_PASSWORD" style used by the password methods. The catch takes any Exception, as changePassByAdmin's does, so whatever getNodePath might throw is wrapped too.

Collecting a variable number of modifications is easiest with a list, so java.util.ArrayList and java.util.List become imports. The list is turned into an array only at the call to modifyAttributes.

Take a payer built with new ADTaxPayer("0100000002") that has only a password set. Under the present lines the entry gets samAccountName and displayName both equal to "0100000002", and under the new lines it gets exactly the same. The only extra work is six checks that find null, five of which put nothing. Now suppose the caller also sets displayName to "Shop A", description to "retail" and telephoneNumber to "   ". Today the entry still gets displayName "0100000002", with no description and no telephone number. After the change it gets displayName "Shop A" and description "retail", and the blank telephone number is skipped, so creation does not fail on an empty value. Calling the update method on the same object afterwards would replace displayName and description and send nothing for the other four fields.

The rest of create() stays as it is. The userAccountControl value 8389154, the StartTLS step and the second modification that sets the password and writes 512 are unchanged, and the comments about them stay true. The create() javadoc gains a sentence saying that set profile fields go into the first step. The comment above samAccountName changes to say that the node name is the display name only when none was set. Otherwise it would become false.

Blank-but-not-null values are treated as absent rather than as a request to clear the attribute. Clearing would need REMOVE_ATTRIBUTE and a way for the caller to say so, which nobody asks for here. The update method's javadoc states that untouched fields stay untouched. userPrincipalName must be unique in the forest, and a duplicate will make create() fail with the existing "CANNOT_CREATE" prefix. That is the server's rule and not something this class should pre-check.

The update method relies on getNodePath(), which is probably only meaningful for instances built with the naming constructor, as the password methods already are. An instance from the no-argument constructor is in the same position as it is for changePassByUser today. Existing callers set passwords and the expiry flag and never touch the profile setters, so what they create and read is unchanged.

A test should pin down four things. A payer with no profile fields produces displayName equal to its name. A set displayName wins over the name. A blank field is left out of the created entry instead of breaking creation. After the update method runs, getUser returns the new values, while the account's userAccountControl and password are unchanged, so the old password still binds.

@@ -11,9 +11,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.AuthenticationException;
@@ -95,6 +97,10 @@
 		return description;
 	}
 
+	public void setUserPrincipalName(String userPrincipalName) {
+		this.userPrincipalName = userPrincipalName;
+	}
+
 	public String getUserPrincipalName() {
 		return userPrincipalName;
 	}
@@ -127,7 +133,9 @@
 
 	/**
 	 * Works in two steps because the entry has no password yet. First it is added disabled and
-	 * marked as not needing a password. Then, over TLS, the password is set and userAccountControl
+	 * marked as not needing a password, together with whichever profile fields are set (given
+	 * name, display name, description, user principal name, mail, telephone number); blank fields
+	 * are left out and displayName falls back to the node name. Then, over TLS, the password is set and userAccountControl
 	 * is replaced with the normal-account value, which enables the account. NamingExceptions come
 	 * out with "CANNOT_CREATE" before their message; other exceptions are wrapped.
 	 */
@@ -144,9 +152,14 @@
 				}
 				atts.put(objclass);
 			}
-			// The node name also serves as the logon name and the display name.
+			// The node name serves as the logon name, and as the display name unless one was set.
 			atts.put("samAccountName", name);
-			atts.put("displayName", name);
+			atts.put("displayName", isPresent(displayName) ? displayName : name);
+			putIfPresent(atts, "givenName", givenName);
+			putIfPresent(atts, "description", description);
+			putIfPresent(atts, "userPrincipalName", userPrincipalName);
+			putIfPresent(atts, "mail", mail);
+			putIfPresent(atts, "telephoneNumber", telephoneNumber);
 			if (expiredPassword) {
 				atts.put("pwdLastSet", "0");
 			}
@@ -441,6 +454,48 @@
 	}
 
 	/**
+	 * Replaces the profile fields that are set (display name, given name, description, user
+	 * principal name, mail, telephone number) on the existing entry through the shared ctx.
+	 * Fields left null or blank are not touched, and the password and userAccountControl stay as
+	 * they are, so no TLS is needed. With nothing set, no server call is made.
+	 */
+	public void updateProfile() throws Exception {
+		List<ModificationItem> mods = new ArrayList<ModificationItem>();
+		addReplaceIfPresent(mods, "displayName", displayName);
+		addReplaceIfPresent(mods, "givenName", givenName);
+		addReplaceIfPresent(mods, "description", description);
+		addReplaceIfPresent(mods, "userPrincipalName", userPrincipalName);
+		addReplaceIfPresent(mods, "mail", mail);
+		addReplaceIfPresent(mods, "telephoneNumber", telephoneNumber);
+		if (mods.isEmpty()) {
+			return;
+		}
+		try {
+			String userName = getNodePath();
+			ctx.modifyAttributes(userName, mods.toArray(new ModificationItem[mods.size()]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception("CANNOT_UPDATE_PROFILE", e);
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void putIfPresent(Attributes attributes, String id, String value) {
+		if (isPresent(value)) {
+			attributes.put(id, value);
+		}
+	}
+
+	private static void addReplaceIfPresent(List<ModificationItem> mods, String id, String value) {
+		if (isPresent(value)) {
+			mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(id, value)));
+		}
+	}
+
+	/**
 	 * Closes the shared context, so every instance loses the connection until open or Conn runs
 	 * again; ctx itself is not set back to null.
 	 */
